The receipt list adapter can remove an entry in place, but it has no way to add one. Whoever adds a receipt has to change the shared list and then pick the right change notice. The hard case is the last free slot, where the add card disappears instead of moving down. A wrong notice leaves the RecyclerView with a row count that does not match the adapter's. The adapter should also be able to append an entry itself: select it, drop the highlight from the previously selected card at once, and refuse when the receipt limit is already reached.

The adapter shows a list of receipt cards. While `detailsList.size() < maxReceipt` it also shows one add card after the last entry. `getItemCount` returns the list size plus one in that case. `getItemViewType` returns `ADD_BUTTON` for the position equal to the list size under the same condition. Removal is handled completely by `deleteReceipt`. It removes from the shared list, sends `notifyItemRemoved`, and brings the add card back with `notifyItemInserted(detailsList.size())` when the size drops to `maxReceipt - 1`. It then rebinds the rows from the removed index onward so the numbers shift, and moves `selectedIndex` to the previous row.

There is no counterpart for adding. The fragment creates the adapter over its own list and implements `onAddReceiptDetails`. After an add it also scrolls to `getItemCount() - 1`. So whatever code adds a receipt today has to change the list behind the adapter's back and then work out the right notification. The rules for that are not obvious. The add card is a row of its own, and it behaves differently depending on whether the new entry fills the last free slot.

Take a cap of 3. With two entries the adapter reports three rows: the items at 0 and 1 and the add card at 2. Suppose a caller appends a third entry and sends the natural `notifyItemInserted(2)`. RecyclerView now expects four rows. `getItemCount` returns 3, because the size is no longer below the cap and the add card has vanished. That mismatch is what RecyclerView reports as an inconsistency. The correct notice for that case is that the add card's row was replaced by an item. With one entry the picture is different: the new entry really is inserted at index 1, in front of the add card, which simply moves to index 2.

The selection highlight has a similar gap. `selectedIndex` only affects the circle when a row is bound. If a caller selects the new entry through `updateSelectedIndex`, nothing rebinds the previously selected row. That old card keeps its highlighted circle until it happens to be rebound. The field comment already says this about `updateSelectedIndex` and the click handlers, and that is fine for taps that go on to open an editor. For an append the adapter knows both rows involved, so it can refresh them itself.

I want a public `appendReceipt(ReceiptDetails)` next to `deleteReceipt`. It does the bookkeeping in one place and mirrors the removal path. If the add card is not showing, the list is full. In that case it changes nothing and returns `RecyclerView.NO_POSITION`, the sentinel the click handlers already compare against. Otherwise it records the new index, which is the current list size and therefore the add card's position. It then adds the entry, moves `selectedIndex` to it, and sends the notice that matches the new state.

If the add card is still needed after the add, `notifyItemInserted(position)` describes the change exactly. The new item takes the add card's old index and the add card shifts down by one. If the cap has just been reached, the add card's row turns into an item. I describe that as `notifyItemRemoved(position)` followed by `notifyItemInserted(position)`, not as `notifyItemChanged(position)`. The view type at that position changes from `ADD_BUTTON` to `ITEM`. A remove-then-insert pair makes RecyclerView create a fresh holder of the right type rather than reuse the add card's holder. It also keeps the count arithmetic obviously right: three rows, minus one, plus one. Finally, if the previously selected index was a real item below the new position, that row gets `notifyItemChanged` so its circle goes back to the plain drawable straight away.

The condition "the add card is present" now appears in three places: `getItemCount`, `getItemViewType`, and the new method, which checks it both before and after the add. I pull it into a small private `hasAddButton()` that returns `detailsList.size() < maxReceipt`, and use it in all three. The two existing methods behave exactly as before, since the expression is the same. The helper only ensures the new method cannot drift from the rule that decides the row count. I leave `deleteReceipt`'s `detailsList.size() == maxReceipt - 1` as it is. That check asks a narrower question, whether the card just came back, and rewriting it is not part of this work.

I considered a general `insertReceipt(int position, ...)`. The card numbering and the fixed add card at the end make appending the only operation the screen's flow needs. An insert in the middle would also need a range rebind like the one in `deleteReceipt` to renumber later rows. Appending never renumbers existing rows, which keeps the new method small. I also considered having `updateSelectedIndex` rebind the old and new rows. That would change a behaviour the fragment relies on today: it calls `updateSelectedIndex` from `onEditReceiptDetails`, including right after `deleteReceipt` has already rebound rows. So the immediate highlight refresh stays limited to the append path.

The edge cases are few. A list already at the cap is rejected without touching `selectedIndex` or the list. A `selectedIndex` that points past the old list, for example a stale value handed to the constructor, is not used as a notify target. Only an index in `0 <= previous < position` is rebound. The stored value equals `position` only if the caller passed the add card's index. That row is announced by the insert anyway, so it needs no extra notice. The method does not call the listener. Appending is a response to `onAddReceiptDetails`, not a new event, and calling back into the fragment would risk a loop.

Comments need to match. The class header lists the users of `selectedIndex`, and that list has to include the new method. The `detailsList` comment says `deleteReceipt` removes from the caller's list directly, and the new method adds to it the same way. The `selectedIndex` comment says changing it triggers no rebind "here", which is no longer true of the append path. The `maxReceipt` comment gains the note that appending is refused at the cap. `onAddReceiptDetails` in the listener interface gets a short comment pointing to the way back in.

Here are concrete values with cap 3, one entry and selection 0. Today `getItemCount` is 2, and appending correctly needs the caller to send an insert at 1. With the new method the call returns 1. The list size becomes 2, `getItemCount` becomes 3, position 2 is the add card, `selectedIndex` is 1, and row 0 is rebound without the highlight. Now start with two entries and selection 1. The call returns 2, the list size becomes 3, and `getItemCount` stays 3. Row 2 is removed and reinserted as an `ITEM`, row 1 is rebound, and `selectedIndex` is 2. A further call returns `NO_POSITION` and leaves the list at three entries.

A test built like the existing one, with three slots and a listener, should pin down each of these. It should check the return values, `getItemCount` and `getItemViewType` at the last position after each append. It should check that the caller's list grows by one per accepted call and not at all when full. It should check that `selectedIndex` moves to the appended row. Pairing an append at the cap with a later `deleteReceipt` should bring the add card back, showing that both directions agree on the row count.

Callers that never use the new method see no difference. The constructor, the listener interface's method signatures, `deleteReceipt`, `updateSelectedIndex` and the row count rules all keep their current behaviour. The fragment's scroll to `getItemCount() - 1` still lands on the add card, or on the last entry once the cap is reached.

@@ -2,8 +2,10 @@
  * Lists receipt detail entries as numbered cards and adds an add-receipt card at the end while
  * there are fewer than maxReceipt entries. Taps go to a ReceiptDetailsCellListener. Edit and image
  * taps report the tapped row, remove taps report the row plus the index to select next, and add
- * taps carry no data. selectedIndex is shared by the click handlers, updateSelectedIndex and
- * deleteReceipt, and decides which card's number gets the selected circle when rows are bound.
+ * taps carry no data. selectedIndex is shared by the click handlers, updateSelectedIndex,
+ * deleteReceipt and appendReceipt, and decides which card's number gets the selected circle when
+ * rows are bound. appendReceipt is the counterpart of deleteReceipt for new entries: it grows the
+ * list in place and sends the notices that keep the add card in step with the cap.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -38,17 +40,19 @@
 
     private final ReceiptDetailsCellListener listener;
     /**
-     * Kept by reference, and deleteReceipt removes from it directly, so the caller's list shrinks
-     * too.
+     * Kept by reference. deleteReceipt removes from it and appendReceipt adds to it directly, so
+     * the caller's list shrinks or grows too.
      */
     private final List<ReceiptDetails> detailsList;
     /**
-     * Index whose count circle is highlighted. Changing it triggers no rebind here, so the
-     * highlight moves only when rows are next bound.
+     * Index whose count circle is highlighted. The click handlers and updateSelectedIndex trigger
+     * no rebind, so the highlight moves only when rows are next bound. appendReceipt rebinds the
+     * previously selected row itself, so its highlight goes away at once.
      */
     private int selectedIndex;
     /**
-     * At or above this count the add card is not part of the list.
+     * At or above this count the add card is not part of the list, and appendReceipt refuses new
+     * entries.
      */
     private int maxReceipt;
 
@@ -58,6 +62,10 @@
          */
         void onRemoveReceiptDetails(int newSelectedIndex, int targetIndex, ReceiptDetails receiptDetails);
         void onEditReceiptDetails(int targetIndex, ReceiptDetails receiptDetails);
+        /**
+         * Carries no data. Once the new entry exists, the listener can hand it to appendReceipt so
+         * the list grows in place.
+         */
         void onAddReceiptDetails();
     }
 
@@ -151,9 +159,17 @@
         }
     }
 
+    /**
+     * Whether the add card is shown after the entries, that is whether there is room for another
+     * entry below the cap.
+     */
+    private boolean hasAddButton() {
+        return detailsList.size() < maxReceipt;
+    }
+
     @Override
     public int getItemCount() {
-        if (detailsList.size() < maxReceipt) {
+        if (hasAddButton()) {
             return detailsList.size() + 1;
         }
         return detailsList.size();
@@ -163,7 +179,7 @@
     public int getItemViewType(int position) {
         // The add card exists only below the cap. With 3 entries and a cap of 3, position 3 is
         // never requested and every row is an item.
-        if (detailsList.size() < maxReceipt && position == detailsList.size()) {
+        if (hasAddButton() && position == detailsList.size()) {
             return ReceiptDetailsItemType.ADD_BUTTON.value;
         }
         return ReceiptDetailsItemType.ITEM.value;
@@ -188,4 +204,35 @@
         notifyItemRangeChanged(position, detailsList.size());
         selectedIndex = Math.max(0, position - 1);
     }
+
+    /**
+     * Adds an entry after the last one and selects it. Below the cap the add card moves down one
+     * row; when the new entry reaches the cap it takes the add card's row instead. The row that
+     * was selected before is rebound so that its circle loses the highlight right away.
+     * Returns the index of the new entry, or RecyclerView.NO_POSITION when the list is already at
+     * the cap, in which case nothing changes.
+     */
+    public int appendReceipt(ReceiptDetails details) {
+        if (!hasAddButton()) return RecyclerView.NO_POSITION;
+        // The new entry lands where the add card is now.
+        int position = detailsList.size();
+        int previousSelectedIndex = selectedIndex;
+        detailsList.add(details);
+        selectedIndex = position;
+        if (hasAddButton()) {
+            // Still below the cap: the entry goes in front of the add card, which shifts down.
+            notifyItemInserted(position);
+        } else {
+            // Cap reached: the add card leaves and the new entry takes its row, with a holder of
+            // the item type.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
+        // Example with a cap of 3 and one entry selected at 0: the entry lands at 1, the add card
+        // moves to 2, row 0 rebinds without the highlight, and the selection becomes 1.
+        if (previousSelectedIndex >= 0 && previousSelectedIndex < position) {
+            notifyItemChanged(previousSelectedIndex);
+        }
+        return position;
+    }
 }
